The client list gives no hint of what it is showing or why. A client whose state the list does not recognise is silently presented as connected, and two clients that end up with the same row id go unnoticed. Both make a wrong-looking list hard to diagnose from a device log. Please have the list warn in the log in both cases, and offer detailed output on list updates, row creation and row binding that stays off unless debug logging is enabled for it. Client addresses and ids must stay out of the log, and what the rows display must not change.

The status switch runs on the ordinal of the client's state. Ordinals 1, 2 and 3 have their own branches, and everything else lands in the default branch, which writes the connected text in the accent color. The comment above it says as much: any other ordinal, including 0. That is right for 0, but it also means that a state added to MjpegState later would be shown as a healthy client, with nothing anywhere to say that the adapter was guessing.

The second silent spot is getItemId, which returns the hash code of the client id. Its comment already admits that ids with equal hash codes give equal row ids. If stable ids are ever switched on for this adapter, RecyclerView relies on those values being distinct, and a clash shows up as odd animations or an exception far from its cause. I still have to check whether the screen that owns the list enables them, but the clash is a fact about the data and worth reporting either way.

For the unknown state I put the warning inside the default branch, guarded by ordinal != 0. That is where the fallback is actually taken, so the message cannot drift from the behaviour. Throwing, or inventing an "unknown" text, would alter what users see, and the aim here is only to make the fallback visible. The warning repeats each time such a row is bound. I accept that, because the condition means the adapter and the state type have gone out of step and somebody should notice.

For the row ids, checking at bind time would be the wrong place, since a bind sees one row and a clash needs two. ListAdapter offers onCurrentListChanged, which is called once the new list is in place, so I override it and walk the list once with a map from row id to position. I call getItemId for each position instead of computing the hash again, so the check tests exactly the value that RecyclerView would receive. When put returns an earlier position, I log both positions and the shared id.

Take two clients whose ids are the strings "Aa" and "BB", assuming ids are strings, as they probably are. Both hash to 2112, so getItemId gives 2112 for positions 0 and 1, and today nothing records it. With the new lines the update logs "Clients at positions 0 and 1 share row id 2112". Likewise, a state with ordinal 4 today gets the connected text and no trace. Afterwards it gets the same text and color, plus a warning carrying the state and its ordinal.

The remaining output is detail that helps while chasing a problem and is noise otherwise: the old and new list sizes with a count per state, the creation of a row holder, and the position, row id and state on each bind. I guard all of it with Log.isLoggable at debug level. Android's default threshold is info, so these lines stay quiet until someone raises the level for the tag MjpegClientAdapter, and the strings and the counting map are not built before that. The two warnings are not guarded, because they should reach an ordinary device log.

I keep the client's address and raw id out of every message. Position, row id and state are enough to line up a log entry with a row, and a device log tends to get passed around. The row id is only a hash code, which suits this purpose.

A few edges matter. An empty list walks no rows and, with debug on, simply reports zero rows and an empty map of counts. Three clients sharing one row id produce two warnings, each pairing a row with the one before it that has the same id. The per-state count uses a plain get and put, not Map.merge, because merge needs a newer Android level than this app may support. The cost on each update is one pass over what is probably a handful of clients, plus a second pass for the counts when debug is on. MainBrowserFragment creates the adapter with just a ClientDiffCallback, and the constructor keeps that signature, so it needs no change.

A test should submit two clients with ids "Aa" and "BB" and expect one row id warning naming positions 0 and 1, then submit distinct ids and expect none. Binding a client whose state has ordinal 0 should log no warning and still show the connected text. It is also worth asserting that, with debug enabled, no message contains the client's address. These tests need a real or simulated android.util.Log, since the bare stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.cast.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +18,44 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MjpegClientAdapter extends ListAdapter<MjpegState.Client, RecyclerView.ViewHolder> {
 
+    // Messages under this tag never contain a client's address or id.
+    private static final String TAG = "MjpegClientAdapter";
+
     @Override
     public final long getItemId(int i10) {
         // The row id is the hash code of the client id, so ids with equal hash codes give equal
-        // row ids.
+        // row ids. onCurrentListChanged logs a warning when that happens.
         return ((MjpegState.Client) getItem(i10)).id.hashCode();
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<MjpegState.Client> previousList, List<MjpegState.Client> currentList) {
+        Map<Long, Integer> positionsByRowId = new HashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            long rowId = getItemId(i);
+            Integer earlierPosition = positionsByRowId.put(rowId, i);
+            if (earlierPosition != null) {
+                Log.w(TAG, "Clients at positions " + earlierPosition + " and " + i + " share row id " + rowId);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Map<MjpegState.Client.State, Integer> countsByState = new EnumMap<>(MjpegState.Client.State.class);
+            for (MjpegState.Client client : currentList) {
+                Integer count = countsByState.get(client.state);
+                countsByState.put(client.state, count == null ? 1 : count + 1);
+            }
+            Log.d(TAG, "Client list changed from " + previousList.size() + " to " + currentList.size()
+                    + " rows, by state " + countsByState);
+        }
     }
 
     @Override
@@ -45,6 +74,9 @@
         // color, 2 the disconnected text in the primary color, 3 the blocked text in the error
         // color, and any other ordinal, including 0, the connected text in the accent color.
         int ordinal = state.ordinal();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + i10 + ", row id " + getItemId(i10) + ", state " + state);
+        }
         Lazy errorColor = clientViewHolder.errorColor;
         switch (ordinal) {
             case 1:
@@ -60,6 +92,10 @@
                 textView.setTextColor(((Number) errorColor.getValue()).intValue());
                 break;
             default:
+                // Only ordinal 0 is really the connected state; anything else is a fallback.
+                if (ordinal != 0) {
+                    Log.w(TAG, "No status text for state " + state + " (ordinal " + ordinal + "), shown as connected");
+                }
                 textView.setText(R.string.mjpeg_stream_fragment_client_connected);
                 textView.setTextColor(((Number) clientViewHolder.accentColor.getValue()).intValue());
                 break;
@@ -72,6 +108,9 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         ItemMjpegClientBinding inflate = ItemMjpegClientBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created a row holder, list has " + getItemCount() + " rows");
+        }
         return new ClientViewHolder(inflate);
     }
 
